The side sheet's release behaviour cannot be tuned. A let-go sheet counts as past halfway at the exact midpoint of its range, and the fling speed limit and the carry from release velocity come straight from the behaviour. A wide sheet holding a form may need a more deliberate push, while a light panel may need less.

Let whoever creates the delegate choose how much effort all three release checks demand, as one positive, finite factor; reject other values with an IllegalArgumentException. Sheets created the way they are today must behave exactly as now.

Three methods here answer the question of what a release means. isPastHalfway compares the child's left edge with the integer midpoint of the expanded and collapsed offsets. isFlingDismissable wants SwipeDirections.isSameDirection to hold and the absolute horizontal velocity to exceed sideSheet.K(). isReleasedPastThreshold adds sideSheet.E() times the release velocity to the child's right edge and compares the absolute value with sideSheet.F(). None of them has an input that the creator of the delegate can set, because the constructor takes only the behaviour.

The midpoint is the most rigid of the three, since the divisor 2 is written into the return expression. The other two at least read numbers from sideSheet, but those numbers belong to the behaviour, and this class offers no way to weigh them differently for one sheet. So the need is a single setting that lives on the delegate and reaches every release check.

I want one factor rather than three separate ones. Separate values for position, speed and carry would let a caller make the checks disagree, for instance a sheet that is stubborn to drag but flies away at a light flick. One resistance, where 1 means today's behaviour, above 1 means more effort and below 1 means less, is easier to reason about. It is fixed at construction, like sideSheet, so its value cannot change in the middle of a drag.

For the position check I considered taking a plain fraction of the range, but a fraction does not carry over to a speed limit. A weighted midpoint does the job: the expanded offset times the resistance, plus the collapsed offset, divided by one plus the resistance. For an expanded offset at or beyond the collapsed one, that mathematical result stays between the two for any positive resistance, so a caller cannot push the switching point off the end of the range by picking a large number.

Take the offsets already used in the comment, 800 expanded and 500 collapsed. Today the midpoint is 1300 / 2 = 650, so a left of 651 is past halfway and 650 is not. With a resistance of 1 the new expression is (800 + 500) / 2, again 650. With a resistance of 2 it is (1600 + 500) / 3 = 700, so a left of 690, which counts as past halfway today, no longer does. With 0.5 it is 900 / 1.5 = 600, and a left of 620 becomes enough.

Rounding matters for the promise that existing sheets do not change. Today's integer division drops the fraction, and casting the float result to int truncates in the same direction. At resistance 1 the sum and the halving are exact in float for any realistic pixel size, so an odd sum such as 1301 gives 650 both ways. Writing the formula as the collapsed offset plus a scaled distance would round differently if the expanded offset ever fell below the collapsed one, which is another reason to keep the weighted form.

The speed check is simpler: the limit from sideSheet.K() is multiplied by the resistance. If K() gives 500, a fling at 800 in the right direction passes today. At resistance 2 the limit is 1000 and the same fling fails, while one at 1200 still passes. The direction test stays as it is, because effort has nothing to do with which way the finger travels. The comparison also stays strict, so a speed equal to the scaled limit is not enough.

The carry check needs more care. Scaling sideSheet.F() would be the obvious route, but that value is compared with a position, and multiplying a position limit by 2 could place it far from anywhere the sheet can reach. Dividing the velocity's contribution keeps F() where it is and weakens only the push. With a right edge of 1000, E() at 0.1, a velocity of 2000 and F() at 1150, today's sum is 1200 and the check is true. At resistance 2 the carry is 100, the sum is 1100 and the check is false.

There is a trap in applying that division to every velocity. A negative velocity pulls the sum down, so weakening it at a high resistance would leave a larger sum and make the check easier to satisfy, the reverse of what was asked. With a right edge of 1000 and a carry of -200 the sum is 800, and halving the carry would raise it to 900. I therefore divide only when the velocity is positive and leave leftward movement at full strength. For zero velocity the divisor makes no difference.

Bad values have to be refused at construction. Zero would make the speed limit zero and divide the carry by zero. A negative factor would put a nonsensical limit on speed. Infinity turns the weighted midpoint into infinity over infinity, which is NaN and casts to 0, so almost any position would count as past halfway. The condition is written as a negated greater-than so that NaN is caught too, and the message includes the offending value.

The existing one-argument constructor stays and delegates with the default of 1, so current construction still compiles. At that default the speed limit is multiplied by 1 and the carry divided by 1, which changes neither. The name isPastHalfway is no longer literal when the resistance differs from 1, but the shared logic probably calls it, so I keep the name and let its comment explain the shifted point. The class comment needs a paragraph as well, since it otherwise suggests that everything comes from sideSheet.

A test should pin the default first: lefts of 650 and 651 with offsets 800 and 500, plus an odd sum. It should then check resistance 2 at 700 and 701, a fling between the plain and the doubled speed limit, and a rightward release that passes only at the default. A leftward release should give the same answer at any resistance. Last, zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * DraggableDelegate logic. All offsets come from sideSheet. The expanded offset is J(). The
  * collapsed offset subtracts z() and G() from it, floored at 0, so drags range from collapsed
  * (min) up to expanded (max). Margins are read and written only through rightMargin.
+ *
+ * The release checks isPastHalfway, isFlingDismissable and isReleasedPastThreshold also weigh in
+ * releaseResistance, which is chosen at construction. At 1 they use the plain midpoint and the
+ * limits of sideSheet. Above 1 they ask for a longer drag or a faster fling, below 1 for less.
  */
 package unnamed;
 
@@ -15,10 +19,33 @@
 
 public final class SideSheetDraggableDelegate extends DraggableDelegate {
 
+    /** Resistance at which the release checks use the plain midpoint and the sheet's own limits. */
+    public static final float DEFAULT_RELEASE_RESISTANCE = 1.0f;
+
     public final SideSheetBehavior sideSheet;
 
+    /** Effort the release checks demand, relative to {@link #DEFAULT_RELEASE_RESISTANCE}. */
+    public final float releaseResistance;
+
     public SideSheetDraggableDelegate(SideSheetBehavior sideSheet) {
+        this(sideSheet, DEFAULT_RELEASE_RESISTANCE);
+    }
+
+    /**
+     * Creates a delegate whose release checks are harder or easier to satisfy than usual.
+     *
+     * @param sideSheet the behavior that supplies all offsets and limits
+     * @param releaseResistance the effort to demand; 2 doubles the fling speed limit, 0.5 halves it
+     * @throws IllegalArgumentException if releaseResistance is not a positive, finite number
+     */
+    public SideSheetDraggableDelegate(SideSheetBehavior sideSheet, float releaseResistance) {
+        // The negated comparison also rejects NaN.
+        if (!(releaseResistance > 0.0f) || Float.isInfinite(releaseResistance)) {
+            throw new IllegalArgumentException(
+                    "releaseResistance must be positive and finite, but was " + releaseResistance);
+        }
         this.sideSheet = sideSheet;
+        this.releaseResistance = releaseResistance;
     }
 
     @Override
@@ -78,6 +105,17 @@
         return 0;
     }
 
+    /**
+     * Returns the midpoint of the drag range, weighted towards the expanded offset by
+     * releaseResistance. With expanded 800 and collapsed 500, a resistance of 1 gives 650, 2 gives
+     * 700 and 0.5 gives 600.
+     */
+    private int getWeightedMidpoint() {
+        float weightedSum = getExpandedOffset() * releaseResistance + getCollapsedOffset();
+        // The cast truncates, so a resistance of 1 matches an integer division by 2.
+        return (int) (weightedSum / (1.0f + releaseResistance));
+    }
+
     @Override
     public float getSlideOffset(int viewOffsetLeft) {
         float expandedOffset = getExpandedOffset();
@@ -98,21 +136,27 @@
 
     @Override
     public boolean isPastHalfway(View child) {
-        // Uses the integer midpoint of the range: 800 and 500 give 650, so a left of 651 counts as
-        // past halfway.
-        return child.getLeft() > (getExpandedOffset() + getCollapsedOffset()) / 2;
+        // At the default resistance this is the integer midpoint of the range: 800 and 500 give
+        // 650, so a left of 651 counts as past halfway. Other resistances shift that point.
+        return child.getLeft() > getWeightedMidpoint();
     }
 
     @Override
     public boolean isFlingDismissable(float velocityX, float velocityY) {
         // Needs SwipeDirections.isSameDirection to hold and the horizontal speed, whatever its
-        // sign, to exceed sideSheet.K().
-        return SwipeDirections.isSameDirection(velocityX, velocityY) && Math.abs(velocityX) > sideSheet.K();
+        // sign, to exceed sideSheet.K() scaled by the resistance. A limit of 500 becomes 1000 at a
+        // resistance of 2.
+        return SwipeDirections.isSameDirection(velocityX, velocityY)
+                && Math.abs(velocityX) > sideSheet.K() * releaseResistance;
     }
 
     @Override
     public boolean isReleasedPastThreshold(View child, float initialVelocityX) {
-        return Math.abs(((float) child.getRight()) + (sideSheet.E() * initialVelocityX)) > sideSheet.F();
+        // Only a rightward push is resisted. Weakening a leftward one would raise the sum and so
+        // make the threshold easier to pass at a high resistance.
+        float resistance = initialVelocityX > 0.0f ? releaseResistance : 1.0f;
+        return Math.abs(((float) child.getRight()) + (sideSheet.E() * initialVelocityX / resistance))
+                > sideSheet.F();
     }
 
 }
